The remote page on the FAQ screen does not behave as part of the screen. Tapping a web link on it throws the user out to a browser, the progress bar can stay on display when a load ends early, and the first load starts before the web view is set up. Web links should open in place, with Back returning to the previous page and the toolbar arrow still leaving the screen. Mail, phone and similar links should keep opening their own apps. The bar should disappear once a load finishes or fails, and leaving the screen should end the load.

The web half of this screen is set up in a short stretch of onActivityCreated, and three things there go wrong together. loadUrl is called first, JavaScript is enabled on the next line, and only then is a WebChromeClient attached. No WebViewClient is ever set in that stretch. Each of these is small, but between them they decide whether the FAQ page feels like part of the app or like something loosely attached to it.

The missing WebViewClient is the root of the most visible problem. When a WebView has no such client, the platform's default for a followed link is to hand the address to the system, which normally means a browser. So a user who opens the FAQ and taps a related question lands in another app. The same default can apply to a redirect of the first page. Setting a client whose shouldOverrideUrlLoading returns false for web addresses is the platform's own way to say that the load stays here.

I don't want to return false for everything, though. An FAQ page for a bank very probably carries mail or phone links, and today the default handling passes those to a mail app or the dialer. A WebView told to load such an address itself would only show an error. So I split on URLUtil.isNetworkUrl, which accepts http and https. Anything else goes out through an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView leaves it alone. If no app can take the address, the exception is printed, as onDestroy already does with its own failures, and the page stays where it is.

Take two links as examples. For an https address to another help page, the present code leaves the decision to the platform and the user ends up outside. With the client, shouldOverrideUrlLoading returns false and the page opens in the same WebView. For a mailto address, the present default opens a mail app. With the client, isNetworkUrl is false, the intent is started, and the result for the user is the same as before.

Keeping links inside creates a duty that did not exist before. Today Back from the browser brings the user to the FAQ page again. If pages now stack up inside the WebView and Back simply leaves the screen, that way home is lost. So Back has to step through the WebView's history while there is any. I do this with a key listener on the WebView: it acts only on KEYCODE_BACK and only when canGoBack is true, goes back on the key's release, and consumes both the press and the release so the activity does not act on them as well.

The toolbar arrow is a different matter. navigateUp calls navController.navigateUp(), and an existing test taps the arrow on this screen to move away from it. Up means leaving the screen, however many pages have been read, so I leave that handler as it is. With the first page alone in the history, canGoBack is false and Back also leaves just as it does now. The key listener hears the key only while the WebView has focus, which tapping a link gives it. Without focus, Back keeps its present meaning.

The progress bar is the second fault. onProgressChanged makes the bar visible on every update and hides it only when the value is exactly 100. Suppose a load reports 10, then 60, and then ends. Under the present code the last call sets the bar to 60 and VISIBLE, and nothing afterwards touches it. With the new client, onPageFinished sets it to GONE, and onReceivedError does the same when the page cannot be fetched. A load that reports 10, 60, 100 ends hidden in both cases.

I considered letting onPageStarted show the bar and dropping the visibility change from onProgressChanged. Progress updates may well arrive before the platform calls onPageStarted, though, so the bar could appear later than it does now on a slow connection. Keeping the progress callback as the one that shows the bar preserves the present start, and the two end callbacks only add ways for it to go away. I choose the older onReceivedError signature on purpose: the platform's newer callback forwards to it for the main page only, so a missing image doesn't hide the bar in the middle of a load.

The third fault is order. Since loadUrl runs before setJavaScriptEnabled and before the chrome client is attached, whether the first page sees either one depends on how quickly the load gets going. It probably works most of the time, which is exactly why I don't want to lean on it. Moving the setup into initWebView and calling loadUrl after it makes the order explicit, and the next client someone adds will have an obvious place to go. The address that is loaded stays the same.

There is a related hazard in how the callbacks find the bar. The present one reads the binding field each time it runs. If the fragment goes onto the back stack while its view is destroyed and later gets a new view, that field points at the new layout, and an old WebView still loading would move the new bar. Capturing the binding in a local when the clients are created ties each WebView to the bar beside it.

That still leaves a page loading for a screen nobody is looking at. Now that whole chains of pages can open here, I also stop the load in onDestroyView. onDestroy would be too late for the back stack case, because the fragment can outlive its view. The call comes before super.onDestroyView(), and the binding is not cleared, so code that reads the field after leaving the screen finds what it finds today. Any callback that the stop itself triggers only reaches the old bar.

For link intents I start the activity from the WebView's own context, not through the fragment. The fragment's startActivity throws when the fragment is no longer attached, and a callback that arrives late should not be able to bring the app down. The layout is inflated with the inflater the fragment receives, so that context should lead to the host activity, and no extra task flag ought to be needed.

A test should pin down a few points with a locally served page. Following an https link should leave the app in front and make canGoBack true; Back should then return to the first page, and a second Back should leave the screen. The toolbar arrow should leave at once even with history present. A mailto link should start one outgoing intent and keep the page. An address that cannot be reached should end with the bar at GONE. The question list above the page needs no new checks, since its adapter is set up as before.

@@ -1,18 +1,25 @@
 /*
  * Shows an FAQ screen with a RecyclerView filled from DummyDataProvider through FaqRecViewAdapter,
- * and a WebView that loads a remote FAQ page while a progress bar tracks it. onCreateView must run
+ * and a WebView that loads a remote FAQ page while a progress bar tracks it. Web links on that page
+ * open in the same WebView, and Back steps through the pages visited there. onCreateView must run
  * first, because onActivityCreated and initNavigation both use the binding it creates. The toolbar
  * is tied to the NavController of whichever host activity is present, and onDestroy dismisses the
  * shared Definitions.snacky bar.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,25 +72,9 @@
         binding.rvFaq.setHasFixedSize( true );
         binding.rvFaq.setAdapter(faqAdapter);
 
+        // The settings and clients go in first, so that the first load already runs with them.
+        initWebView ();
         binding.webview.loadUrl("https://bank.example/IBAPP/html/faq.html");
-        binding.webview.getSettings().setJavaScriptEnabled( true );
-
-
-
-        // Each progress update shows the bar and sets its value; at exactly 100 the bar is hidden,
-        // so a load that stops earlier leaves it visible.
-        binding.webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                binding.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    binding.progressBar.setVisibility (View.GONE);
-                }
-            }
-        });
 
 
     }
@@ -94,6 +85,13 @@
         // the container.
         binding = DataBindingUtil.inflate( inflater, R.layout.fragment_faq, container, false );
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The fragment can outlive its view on the back stack, so the load ends with the view.
+        binding.webview.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,5 +132,68 @@
        navController.navigateUp();
     }
 
+    /**
+     * Prepares the WebView. The callbacks keep the binding they were created with, so a late one
+     * cannot reach the progress bar of a newer view.
+     */
+    private void initWebView () {
+        final FragmentFaqBinding page = binding;
+
+        page.webview.getSettings().setJavaScriptEnabled( true );
+
+        page.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                page.progressBar.setProgress(progress);
+                page.progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        page.webview.setWebViewClient(new WebViewClient() {
+            // Web pages stay in this WebView; mail, phone and other links go to their own apps.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+
+            // A load can end without ever reporting 100, so its end hides the bar as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                page.progressBar.setVisibility(View.GONE);
+            }
+
+            // This variant is called for the page itself, not for a missing image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                page.progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Back returns to the previous page while there is one; otherwise the host handles it.
+        page.webview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                page.webview.goBack();
+            }
+            return true;
+        });
+    }
+
+    private void openOutside (WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
